The exam creation form can be submitted with the name field empty: tapping create goes straight to the server. A blank or whitespace-only name should stop submission, show a short message asking for a name, and put the cursor in that field, so users can correct it immediately.

The create button calls create, and the first thing create does today is build the getCloseList call. Nothing reads ed_name beforehand, so the name field has no influence on whether a request goes out. Someone who forgets the name still waits through the progress indicator and is never told that a field was missed. The cause is simply that the form has no check of its own between the tap and the request.

I want that check at the top of create rather than in the click listener, because create is where the request starts and any later way of triggering it would then pass the same test. Disabling the button until text is entered is an alternative, but a dead button does not explain itself, while a message does. A toast matches how this screen already reports a failed request, and moving focus to ed_name shows which field is meant.

With an empty field, or three ordinary spaces, the present code sends the request with 10, 1 and seven empty strings. With the check, both values trim to an empty string, so the toast 请输入名称 appears, ed_name takes focus and create returns before showProgress can run. A name such as " Safety " trims to "Safety", passes, and leads to the same request as now. The trimmed value is used only for the test; the text in the field is not rewritten. One limit is that trim does not strip the full-width space U+3000, so a name made only of those still passes.

I leave the request arguments alone. Apart from the numbers 10 and 1 they are all empty strings today, and which of them, if any, should carry the name is a matter for the server interface and still has to be checked. I also leave the date out, since its TextView may start with placeholder text, which would make an emptiness test unreliable. The two comments describing create as always sending a request have to change too. A test should pin down that empty and space-only names send nothing and that a real name sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * A form screen with a name field, two spinners, a date field and a create button under the common
  * title bar. Tapping the date TextView opens a date picker through UIHelper, which is given that
- * TextView. The create button calls create, which sends one getCloseList request through ExamAPI
- * and shows a progress indicator while the request runs. Back finishes the screen with no custom
- * transition.
+ * TextView. The create button calls create, which first checks that the name field is not blank.
+ * With a name present it sends one getCloseList request through ExamAPI and shows a progress
+ * indicator while the request runs; without one it asks for a name and sends nothing. Back
+ * finishes the screen with no custom transition.
  */
 package com.gallerix.y_19_exam_control.activity;
 
@@ -77,11 +78,17 @@
     }
 
     /**
-     * Sends the numbers 10 and 1 and seven empty strings. RxHelper.observableIO2Main moves the
-     * work off the main thread and returns the results to it, so the Observer callbacks can show
-     * toasts.
+     * Stops with a toast and focuses the name field when the name is blank. Otherwise sends the
+     * numbers 10 and 1 and seven empty strings. RxHelper.observableIO2Main moves the work off the
+     * main thread and returns the results to it, so the Observer callbacks can show toasts.
      */
     private void create() {
+        String name = ed_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(mContext, "请输入名称", Toast.LENGTH_SHORT).show();
+            ed_name.requestFocus();
+            return;
+        }
         NetworkManager.getAPI2(ExamAPI.class).getCloseList(10, 1, "", "", "", "", "", "", "")
                 .compose(RxHelper.observableIO2Main(mContext))
                 .doOnSubscribe(disposable -> showProgress())
